Image sync progress is unreliable. The job size is taken as the sum of all list sizes minus a fixed 20, no matter what the lists hold. Entries without a name never report back but still count. Files already on disk are fetched again and then thrown away. Depending on the response, progress can overshoot 100, go negative, divide by zero, or never reach completion, which leaves the progress bar up forever. Progress should cover exactly the images that are actually fetched. A response with nothing new to fetch should report completion at once, and images already stored should not be downloaded again.

Today `onSuccess` sets `totalImages` to the sum of the `getData().size()` of twenty lists and then subtracts 20. It resets `downloadedImages` and walks the same twenty lists, calling `downloadImage` for each entry. `downloadImage` queues an asynchronous `imageLoader.loadImage` right away. Each completion or failure callback increments `downloadedImages`. A completion also broadcasts `(downloadedImages * 100) / totalImages`, or 100 when the two counts are equal.

The divisor has nothing to do with how many callbacks will actually arrive. `downloadImage` returns early for a null or empty name, so such entries never reach a callback, yet they are still in the sum. The subtraction of 20, one per list, is probably meant to discount a nameless entry at the head of each list. That only holds while every list carries exactly one such entry. If a list has none, or has two, the counts drift apart.

Two examples show the effect. First, take lists with 25 named entries in all and no nameless ones. `totalImages` becomes 5. The first callback broadcasts 20 and the fifth broadcasts 100. The sixth broadcasts 600 / 5 = 120, and the twenty-fifth broadcasts 500. Second, take a response where every list is empty. `totalImages` is -20, nothing is queued, and no broadcast follows at all, although `SettingsActivity.showProgressBar()` has already been called. With a sum of exactly 20, `totalImages` is 0. Any queued load then divides by zero inside `onLoadingComplete`, outside the try that guards the file write. With a sum below 20 but some named entries, the percentages come out negative, and receivers already treat -1 as a failure.

There is a second cost in the same place. The save step in the load callback returns without writing when `img.exists()`, so a file already on disk is never replaced. The image is still downloaded in full and still counted. On every sync after the first, most of the traffic is spent on bitmaps that are immediately discarded.

Both problems have one cause: loads are queued while the lists are still being read, so the job size must be guessed before anything is known about the entries. I plan to split the work. `downloadImage` keeps its signature and all twenty loop calls stay as they are. It becomes the step that decides whether an entry needs fetching. It rejects an empty name as before, still creates the folder as before, and resolves the target file with the same rule the callback used: `getFilesDir()` itself for "bs4_images", a subfolder of that name otherwise. It applies the existing `isInsideFolder` and `exists()` tests, and if both pass it records the url, base folder and target file in a private list. After the last loop, `onSuccess` sets `totalImages` to the size of that list and only then hands each recorded entry to a new method that queues the load. That method holds the listener code that used to live in `downloadImage`.

The code suggests a simpler alternative: keep everything as it is and replace the sum minus 20 with a count of non-empty names. That would fix the overshoot, but it would still fetch files that are already stored. It would also still let a failure halfway through the lists leave a half-started job behind. Collecting first and loading second fixes the count, the wasted downloads and the partial start together. It also leaves the twenty loops untouched, which avoids restating the twenty-way sum, a place where a newly added list would easily be forgotten.

The callback side changes little. It reads `baseDir` and the target file from the recorded entry instead of rebuilding them from `folder` and `fileName`. The percentage formula, the equality check that forces 100, the failure callback and the stream handling all stay the same. The save step keeps its `isInsideFolder` and `exists()` check as a recheck. If two entries in one list carry the same name, both pass collection because neither file exists yet. Both are counted and both load. The first writes the file, and the second finds it present and skips the write. It still counts, so the totals meet.

Under the new lines, the first example gives `totalImages` 25 and a broadcast of 100 on the twenty-fifth callback, never more. The all-empty response collects nothing, so `totalImages` is 0. `onSuccess` sends 100 immediately and returns before any load could divide by it. A response where every named file is already on disk behaves the same way: nothing is fetched, and completion is reported at once. In the case the old subtraction was built for, with one nameless entry per list and 30 named entries, both versions arrive at 30, so the happy path is unchanged.

Order matters in `onSuccess`. The pending list and both counters are reset before the loops. `totalImages` is assigned before the first load is queued, so no callback can see a stale divisor, even if the loader delivers a result synchronously. After queueing, the pending list is cleared. Each queued listener keeps its own reference to the entry it needs.

Failures during collection get cleaner semantics. A missing list makes its `getData()` call throw. That lands in the outer catch, which still sends -1. Because nothing has been queued yet, no stray loads keep running and advancing the counters after the -1. The comment on that catch, which says loads queued before the exception keep running, becomes false and has to be rewritten. The comment claiming loads may still be running after the last loop also has to change. Running loads now start only in the queueing loop that follows. The comment on the first loop still holds: without a per-item try, an exception there skips every later list.

Several other comments need mending. The file header has to describe collecting before queueing and the immediate 100. The `totalImages` field comment no longer describes a sum minus 20. The worked example of 50 entries giving 30 goes away with the sum. The `downloadImage` javadoc can no longer say the method downloads and stores the image. The note on the count rising before the write should now say that a skip at save time only happens for a file that appeared after collection. The comment claiming the Gson result feeds both the counting and the loops now refers to the loops alone.

Visible differences for receivers of "sync_status" are intended and limited. Percentages stay within 0 to 100. A response with nothing new to fetch now yields an immediate 100 instead of silence. Fewer progress steps are sent on later syncs because stored images are skipped. A name that resolves outside its folder is now rejected before any network request rather than after one. On disk nothing changes: the same files end up in the same folders, an existing file is still never replaced, and the folder creation in `downloadImage` still runs for every named entry, including "bs4_images". `start`, `onFailure` and the dialog paths are untouched, so `new FileDownloader().start(activity)` behaves as before up to the response.

Tests should pin down the arithmetic through the broadcasts. Lists with 25 named entries and no files on disk should give exactly one 100, on the last callback, and no value above it. An empty response should give a single 100 and no loads. A response whose entries all exist on disk should give a single 100 and issue no `loadImage` calls. A mix of nameless and named entries should count only the named ones. A failure callback on the last entry should still produce 100. A response missing one list should produce -1 and no queued loads. Two entries with the same name in one list should both be counted, with one file written.

@@ -2,10 +2,12 @@
  * Downloads the reference images listed in a server response into app-private storage and reports
  * progress by local broadcast. start stores the calling activity and asks ObdDiagnostics to fetch
  * the file list, passing this object as the callback. onSuccess either handles an error or
- * session-expired status with dialogs, or parses the JSON into DownloadFileDto, sets the job size
- * in totalImages and queues one asynchronous image load per entry into a folder chosen by its
- * list. Each load callback advances downloadedImages and broadcasts a percentage, with 100 when
- * the counts meet and -1 when the request or parsing fails. The two counters are instance state
+ * session-expired status with dialogs, or parses the JSON into DownloadFileDto and collects every
+ * named entry that is not yet on disk in a folder chosen by its list. It then sets the job size in
+ * totalImages to the number collected and only then queues one asynchronous image load per
+ * collected entry. Each load callback advances downloadedImages and broadcasts a percentage, with
+ * 100 when the counts meet or when nothing needs fetching, and -1 when the request or parsing
+ * fails. The two counters are instance state
  * shared by onSuccess and the loader callbacks, so onSuccess resets them on each response it
  * parses.
  */
@@ -58,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -82,14 +86,35 @@
      */
     private BaseActivity activity;
     /**
-     * Job size computed in onSuccess as the sum of the list sizes minus 20; it is the divisor for
-     * every progress percentage.
+     * Job size set in onSuccess to the number of entries collected for loading; it is the divisor
+     * for every progress percentage and is never 0 once a load has been queued.
      */
     private int totalImages;
     /**
      * Counts load callbacks, successful or failed, since the last reset in onSuccess.
      */
     private int downloadedImages;
+    /**
+     * Entries collected by downloadImage while onSuccess reads the lists; their loads are queued
+     * only after the last list has been read.
+     */
+    private final List<PendingImage> pendingImages = new ArrayList<>();
+
+    /**
+     * One entry that passed the checks in downloadImage: where to load it from, the folder it
+     * belongs to and the file it is saved as.
+     */
+    private static class PendingImage {
+        final String url;
+        final File baseDir;
+        final File target;
+
+        PendingImage(String url, File baseDir, File target) {
+            this.url = url;
+            this.baseDir = baseDir;
+            this.target = target;
+        }
+    }
 
     static {
         // Initialize the image loader for downloading the images
@@ -108,49 +133,67 @@
     }
 
     /**
-     * Downloads the given url image and stores it into the internal storage.
+     * Records the given url image for download into the internal storage, unless its name is
+     * empty, resolves outside its folder or is already stored there. Nothing is loaded here.
      *
      * @param imageUrl    Image url
      * @param uniqueImage Unique Image Name
      * @param folder      Folder Name
      */
     private synchronized void downloadImage(String imageUrl, String uniqueImage, final String folder) {
-        // Entries with a null or empty name return here before any load is queued, so they never
-        // reach a callback and never advance downloadedImages.
+        // Entries with a null or empty name return here before they are collected, so they never
+        // count toward totalImages and never reach a callback.
         if (uniqueImage == null || uniqueImage.equals("")) {
             return;
         }
         try {
-            final String fileName = uniqueImage;
             // Creates the target folder under the app's files directory. This runs for
-            // "bs4_images" too, although the save step below writes those images into the files
-            // directory itself.
+            // "bs4_images" too, although those images are stored in the files directory itself.
             File file = new File(AldaApplication.getContext().getFilesDir() + File.separator + folder);
             if (!(file.exists())) {
                 file.mkdirs();
             }
-            // loadImage returns at once and delivers its result to one of the two listener
-            // methods, which is why the counting and the file write happen there and not after
-            // this call.
-            imageLoader.loadImage(imageUrl, new SimpleImageLoadingListener() {
+            // "bs4_images" images land directly in getFilesDir(); every other folder name maps to
+            // a subdirectory of that name.
+            File baseDir;
+            if (folder.equals("bs4_images")) {
+                baseDir = AldaApplication.getContext().getFilesDir();
+            } else {
+                baseDir = file;
+            }
+            File img = new File(baseDir, uniqueImage);
+            // The canonical-path check rejects a name that resolves outside baseDir, such as one
+            // containing "../". A file already on disk is never replaced, so it is not fetched
+            // again either; neither case counts toward totalImages.
+            if (!isInsideFolder(baseDir, img) || img.exists()) {
+                Log.d(TAG, "Image skipped : " + img.getPath());
+                return;
+            }
+            pendingImages.add(new PendingImage(imageUrl, baseDir, img));
+        } catch (Exception e) {
+            Log.d(TAG, "Exception while Download 3");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the load of one collected entry. loadImage returns at once and delivers its result
+     * to one of the two listener methods, which is why the counting and the file write happen
+     * there and not after this call.
+     */
+    private void loadPendingImage(final PendingImage pending) {
+        try {
+            imageLoader.loadImage(pending.url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                     Log.d(TAG, "Image Load Complete calling..");
-                    File img;
-                    File baseDir;
-                    // "bs4_images" images land directly in getFilesDir(); every other folder name
-                    // maps to a subdirectory of that name.
-                    if (folder.equals("bs4_images")) {
-                        baseDir = AldaApplication.getContext().getFilesDir();
-                        img = new File(baseDir , fileName);
-                    } else {
-                        baseDir = new File(AldaApplication.getContext().getFilesDir() + File.separator + folder);
-                        img = new File(baseDir, fileName);
-                    }
+                    File img = pending.target;
+                    File baseDir = pending.baseDir;
                     // The count rises before the file is written, so the percentage tracks loaded
-                    // images, not saved files, and an image skipped below because it already
-                    // exists still counts.
+                    // images, not saved files. An image that appeared on disk after it was
+                    // collected, such as a second entry with the same name, is skipped below but
+                    // still counts.
                     downloadedImages++;
                     // The arithmetic is integer: with totalImages 8, the third callback gives 300
                     // / 8 = 37. Math.round receives an int, so the division's truncation is the
@@ -165,9 +208,9 @@
                     sendSyncProgress(percent);
                     FileOutputStream out = null;
                     try {
-                        // The canonical-path check rejects a name that resolves outside baseDir,
-                        // such as one containing "../". An existing file is left untouched, so a
-                        // file already on disk is never replaced by a new download.
+                        // Rechecks what downloadImage checked when the entry was collected: the
+                        // name must resolve inside baseDir, and a file that appeared on disk since
+                        // then is left untouched rather than replaced by this download.
                         if (!isInsideFolder(baseDir, img) || img.exists()) {
                             return;
                         }
@@ -306,37 +349,15 @@
             SettingsActivity.showProgressBar();
 
             Gson gson = new Gson();
-            // The JSONObject is turned back into a string for Gson. Both the counting and the
-            // loops below read from this one DownloadFileDto.
+            // The JSONObject is turned back into a string for Gson. The loops below read every
+            // list from this one DownloadFileDto.
             DownloadFileDto downloadFileDto = gson.fromJson(jsonObject.toString(), DownloadFileDto.class);
 
-            // Sums the sizes of the same twenty lists the loops below walk: the OBD image list
-            // plus nineteen BSSIX lists.
-            totalImages = downloadFileDto.getObdImages().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPTrucksBosch().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPTrucksDenso().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPTrucksSType().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPBusesBosch().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPBusesDenso().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPBusesSType().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPBusesAlbonairH62VA6().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPTrucksAlbonairH62VA6().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPTrucksAlbonairH64V().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPTrucksDelphiDinex().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPBusesDelphiDinex().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPTrucksDinexPODCU().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPBusesDinexPODCU().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPTrucksDensoH64V().getData().size()
-                    + downloadFileDto.getBSSIX().getMBPBusesDensoH64V().getData().size()
-                    + downloadFileDto.getBSSIX().getICVTrucksDelphi().getData().size()
-                    + downloadFileDto.getBSSIX().getICVTrucksLType().getData().size()
-                    + downloadFileDto.getBSSIX().getICVBusesDelphi().getData().size()
-                    + downloadFileDto.getBSSIX().getICVBusesLType().getData().size();
-            // Worked example: lists holding 50 entries in all give totalImages 30, so the equality
-            // check broadcasts 100 on the 30th callback.
-            totalImages = totalImages - 20;
-            // Reset before any load is queued, because callbacks from the loads queued below
-            // increment it.
+            // The loops below only collect entries; nothing is loaded until every list has been
+            // read, so the job size is known exactly and a missing list fails the run before any
+            // load starts. Both counters are reset here for this response.
+            pendingImages.clear();
+            totalImages = 0;
             downloadedImages = 0;
 
             // Unlike the loops after it, this loop has no per-item try. An exception here goes to
@@ -493,8 +514,6 @@
                 }
 
             }
-            // After this last loop returns, loads may still be running, because each call above
-            // only queued one.
             for (ICVBusesLTypeBean.DataBeanXXXXXX x : downloadFileDto.getBSSIX().getICVBusesLType().getData()) {
                 try {
                     downloadImage(downloadFileDto.getBaseURL() + "/alfresco/d/d/workspace/SpacesStore/" + x.getUrl(), x.getName(), "bs6_icv_b_ltype");
@@ -502,9 +521,24 @@
                     e.printStackTrace();
                 }
             }
+            // The job size is the number of entries actually collected, so the counts meet exactly
+            // when the last queued load reports back. With nothing to fetch the run is already
+            // complete, and no load is queued that could divide by zero.
+            totalImages = pendingImages.size();
+            Log.d(TAG, "Images to download : " + totalImages);
+            if (totalImages == 0) {
+                sendSyncProgress(100);
+                return;
+            }
+            // Loads are only queued here, so they may still be running after onSuccess returns.
+            // Each listener keeps its own entry, so the list can be cleared afterwards.
+            for (PendingImage pending : pendingImages) {
+                loadPendingImage(pending);
+            }
+            pendingImages.clear();
         } catch (Exception exp) {
-            // A parse or counting failure ends the job with -1. Loads queued before the exception
-            // keep running and still advance the counters.
+            // A parse or collection failure ends the job with -1. Loads are queued only after
+            // every list has been read, so none is running when this is reached.
             exp.printStackTrace();
             sendSyncProgress(-1);
         }
